SelectMessageTask always sends every stored entry of the date range to the web page in one selectMsg call, so a long range means one very large script string. Let the code that creates the task optionally ask for part of the range: a start offset and a maximum number of entries, with zero or negative values meaning "from the start" and "no maximum". A partial answer must also carry rangeCount, the number of entries in the range, and hasMore, so the web page knows whether to ask again. Tasks created with just the two dates must send exactly what they send today.

The task reads the lines between fromDate and toDate, maps them into mList, and loops from index 0 to mList.size(), writing every entry into the array. The only control over the amount is the date range. The whole object then goes out as one escaped argument inside selectMsg('...'), so the script text grows with the number of entries and there is no way to ask for a smaller piece. Narrowing the dates is a poor substitute, because the number of entries per day is not known in advance.

The payload also gives the web page little to work with if it wanted to fetch in steps. The count value comes from countLinesByParty, which takes only the party id, and the comment above it says outright that it is not limited to the date range. A party with 40 stored lines and 5 in the range gets count 40. Comparing that with the number of entries received tells nothing about whether the range is exhausted. So a partial answer needs its own size of the range and a plain flag for whether anything follows.

I put the option in a second constructor taking an offset and a limit, and let the existing one delegate with 0 and 0. BaseWebViewActivity posts this task with three arguments, and that call keeps compiling and keeps its meaning. With both values at zero the loop still runs over the full list, and rangeCount and hasMore are not written at all, so the JSON has the same keys and values as now. Redefining count to mean the range would look tidier, but a web page may already rely on it as the party's total, so it stays.

The other obvious route is to push offset and limit down into getLines, so that fewer rows are read. That would save work in the store, but it changes a class other code probably uses too, and a separate query would then be needed to learn the size of the range. Here the mapped list is already in hand, so its size is free. The cost I am aiming at is the string handed to the web page, and cutting the loop is enough for that. Reading and mapping the whole range on each request remains, and I accept it.

Take five entries in the range, A to E. Today the result is always A, B, C, D, E plus count. With offset 2 and limit 2, the start is 2 and the end is 4, so the result holds C and D, rangeCount is 5 and hasMore is true. With offset 4 and limit 2, only one entry remains, so the end is 5, the result holds E and hasMore is false. The three-argument form starts at 0 and ends at 5, just as the present loop does.

One detail in the loop matters: entries are stored with array.put(i, s), using the list index as the array index. If the loop simply began at 2, JSONArray would fill positions 0 and 1 with nulls and the web page would receive two empty slots before C. The array index therefore has to be relative to the start of the part, which for the full range is the same number as before.

At the edges, an offset beyond the list is pulled back to its size, so the loop does nothing and the answer is status "200" with an empty result, rangeCount 5 and hasMore false. I prefer that to "500", which currently stands for a range without any entries, and that branch stays as it is for partial requests as well. Negative values become zero in the constructor. The end is worked out by comparing the limit with what remains rather than by adding first, so offset 2 with Integer.MAX_VALUE as the limit gives 5 instead of overflowing. An offset without a limit sends everything from that point and still counts as partial.

Stepping through a range by offset assumes that getLines returns the same order each time. That is probably so, but it should be checked before a web page depends on it. A line stored between two requests can also shift the positions when the range includes the present. rangeCount at least lets the web page notice that the size has changed.

Tests should pin the three-argument payload first: all entries, the party count, and neither new key. Then I want the middle part, the last short part, the offset past the end, negative inputs, and the very large limit, each checking the result length, that no null slots appear, and both rangeCount and hasMore. The header comment and the note about the count also need to describe partial answers, since both explain what the web page receives.

@@ -3,6 +3,10 @@
  * toDate, maps them to OwnerInfo entries and serialises them as JSON. The escaped text is then
  * passed to doMethonNow inside a selectMsg('...') call. A non-empty list yields status "200" with
  * result and count; an empty or null list yields only status "500".
+ *
+ * With an offset or a limit, result holds only that part of the range, and two more values are sent:
+ * rangeCount, the number of entries in the whole range, and hasMore, which tells whether entries
+ * follow the ones sent. An offset past the last entry yields status "200" with an empty result.
  */
 package com.bradeno.tradeowner.base;
 
@@ -23,11 +27,26 @@
 	final BaseWebViewActivity activity;
 	final String fromDate;
 	final String toDate;
+	final int offset;
+	final int limit;
 
 	SelectMessageTask(final BaseWebViewActivity activity, final String fromDate, final String toDate) {
+		this(activity, fromDate, toDate, 0, 0);
+	}
+
+	/**
+	 * Sends only a part of the range.
+	 *
+	 * @param offset number of entries to skip; zero or less starts at the first entry
+	 * @param limit most entries to send; zero or less means no maximum
+	 */
+	SelectMessageTask(final BaseWebViewActivity activity, final String fromDate, final String toDate,
+			final int offset, final int limit) {
 		this.activity  = activity;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
+		this.offset = Math.max(0, offset);
+		this.limit = Math.max(0, limit);
 	}
 
 	@Override
@@ -35,7 +54,7 @@
 		JSONObject data = new JSONObject();
 		
 		// The count comes from countLinesByParty, which takes only the party id, so it is not
-		// limited to the date range.
+		// limited to the date range, nor to the part chosen by offset and limit.
 		int msgCount = LocalStore.getInstance().countLinesByParty(this.activity.getPartyId());
 		
 		try {
@@ -43,17 +62,24 @@
 			if (mList != null && !mList.isEmpty()) {
 				data.put("status", "200");
                 JSONArray array = new JSONArray();
-                for(int i=0;i<mList.size();i++) {
+                int from = Math.min(offset, mList.size());
+                int to = partEnd(from, mList.size());
+                for(int i=from;i<to;i++) {
 		            JSONObject s = new JSONObject();
 		            s.put("id", mList.get(i).getUserId());
 		            s.put("fromprovince", mList.get(i).getUserName());
 		            s.put("fromcity", mList.get(i).getMobile());
 		            s.put("toprovince", mList.get(i).getCardNo());
 		            s.put("tocity", mList.get(i).getBankName());
-                    array.put(i, s);
+                    // Relative to from, because JSONArray fills skipped positions with nulls.
+                    array.put(i - from, s);
 		        } 
                 data.put("result", array);
                 data.put("count", msgCount);
+                if (isPartial()) {
+                    data.put("rangeCount", mList.size());
+                    data.put("hasMore", to < mList.size());
+                }
 
 			} else {
 				data.put("status", "500");
@@ -66,6 +92,19 @@
 		// Escaping stops the JSON's double quotes from ending the single-quoted argument, e.g.
 		// {"status":"500"} becomes {\"status\":\"500\"}.
 		this.activity.doMethonNow("selectMsg('"+escapeJs(data.toString())+"')");
+	}
+
+	private boolean isPartial() {
+		return offset > 0 || limit > 0;
+	}
+
+	// Index after the last entry to send. Compares with the remaining entries instead of adding
+	// first, so that a very large limit cannot overflow.
+	private int partEnd(int from, int size) {
+		if (limit == 0 || limit >= size - from) {
+			return size;
+		}
+		return from + limit;
 	}
 
 	private static String escapeJs(String value) {
